A caller that opens a link without the consent dialog never learns that it was opened, while dialog links can report acceptance or refusal. Let callers of launchAuthenticatedFlow optionally be told when a directly opened link has been opened, so they can run follow-up work.

The class takes two optional callbacks, onConfirmed and onDeclined, and both describe an answer to a question. The two direct opens, openExternalLink and openUri, are each the last statement of their branch, so nothing tells the caller that they happened. Code placed after launchAuthenticatedFlow() is no substitute, because the whole flow runs inside the lambda given to safeUseScope, which may probably run later or not at all. The external-link branch also puts an extra on the intent before it opens the link, and it probably does so in a coroutine of its own. The follow-up therefore has to be triggered from inside each branch.

I add an optional onOpened parameter to launchAuthenticatedFlow, with null as its default. A third constructor callback would look more uniform, but onDeclined is the last constructor parameter and has a function type. A caller may therefore pass it as a trailing lambda, and a new parameter behind it would silently capture that lambda. Putting the new parameter before onDeclined would break positional arguments instead. On the function, the existing call in OpenDeeplinkTask, authFlow.launchAuthenticatedFlow(), still compiles and behaves as it does now. Reusing onConfirmed for direct opens is also wrong, since existing callers would then get a confirmation that no user gave.

Suppose a caller wants to write launchAuthenticatedFlow { opened = true }, with opened starting as false. Today this does not compile, because the function takes no argument. With the parameter, a URI that reaches openUri sets opened to true as soon as openUri returns, and a URI that reaches openExternalLink does the same after that call. A link that goes to the consent dialog leaves opened at false, and the KDoc says so.

If the handler throws, onOpened does not run, which is right because the link was not opened. The callback only means that the handler call has returned; whether the target screen is already showing depends on DeepLinkHandler and still has to be checked there. Tests should use a fake handler and pin down that onOpened runs exactly once, after the handler call, on both direct branches. They should also check that it never runs on the dialog path, and that a call without an argument still opens the link.

@@ -37,7 +37,17 @@
     private val onConfirmed: (() -> Unit)? = null,
     private val onDeclined: (() -> Unit)? = null,
 ) : () -> Unit {
-    fun launchAuthenticatedFlow() {
+    /**
+     * Runs the flow for [uri] in the current activity.
+     *
+     * [onOpened] runs after [deepLinkHandler] has returned from opening a link directly, whether
+     * as an external link or as a plain URI. It can run after this function has returned, and it
+     * does not run if the handler throws.
+     *
+     * Links that go through the consent dialog never run [onOpened]; they report through
+     * [onConfirmed] and [onDeclined] instead.
+     */
+    fun launchAuthenticatedFlow(onOpened: (() -> Unit)? = null) {
         activityProvider.safeUseScope { scope, resumedActivity ->
             val activity = resumedActivity
 
@@ -72,9 +82,13 @@
                             activity.intent.putExtra(an_2.a(17158), an_2.a(17159))
                         }
                         deepLinkHandler.openExternalLink(uri.toString(), activity)
+                        // Report from inside this block, so that onOpened cannot run before the
+                        // link is opened.
+                        onOpened?.invoke()
                     }
                 } else {
                     deepLinkHandler.openUri(uri, activity)
+                    onOpened?.invoke()
                 }
             }
         }
